The repository counts enhance progress towards a stored target, but offers no direct way to see that count or to begin it again. Callers have to go through the raw store and know which field holds the progress, and once the target is reached, further bumps do nothing. Let callers read the current progress together with its target, follow it as it changes, tell when it is complete, and restart it from zero. A restart must not be undone by a bump running at the same time. Existing calls to `bumpEnhanceProgress` should keep working as they do now.

`bumpEnhanceProgress` is the one place here that gives the enhance progress a meaning. It reads `enhanceCap` as the progress, compares it with `enhanceTarget`, and stores the progress plus one while it is below the target. For the target there is a plain read, `getEnhanceTarget`, but the progress has no counterpart. A caller that wants to show "2 of 3" has to take the exposed `dataStore` and know that the field called `enhanceCap` is really the progress.

The second gap is at the end of the count. With target 3 and progress 3, the condition `progress < target` is false, so every later call does nothing. That is the intended stop, but the repository gives no way to start over. Anyone who needs a new round has to write the field by hand through `dataStore`, which spreads the meaning of `enhanceCap` even further.

I want the progress and its target to travel together, because neither says much alone. Two separate reads could also straddle a write and produce a pair that was never stored. So I add a small nested type, `EnhanceProgress`, with `current` and `target` as `Long`. `getEnhanceTarget` already converts the target with `toLong`, so the new values fit what callers receive today. Nesting the type keeps its short name out of the package.

Completeness belongs on that type. `isComplete` is `current >= target`, which is the exact opposite of the comparison that lets a bump advance. For 2 of 3 it is false, and for 3 of 3 it is true. If the target is lowered below the progress, say 3 of 2, it is also true, and a bump does nothing there either. A target of 0 with progress 0 counts as complete too. That may look odd on a screen, but it agrees with the counter, which has nothing to add in that state.

For following the value I map the store's `data` flow to `EnhanceProgress` and apply `distinctUntilChanged`. The store holds a single message for many settings, so without that operator a write to an unrelated setting could emit the same progress again. Since `EnhanceProgress` is a data class, equality covers both numbers, and a change of the target alone still reaches collectors. I name the property `enhanceProgressFlow`, so that its getter does not share a name with the one-shot read when called from Java.

The one-shot read, `getEnhanceProgress`, takes the first value of that flow inside `runBlocking`. A suspending version is the other option, since `getCachedCount` suspends. However, `getEnhanceTarget` and `bumpEnhanceProgress` both block, and code that uses them is probably not in a coroutine. Code that is in one can collect the flow or call `first` on it, so a third variant is not needed.

The restart is `resetEnhanceProgress`, a suspending write that sets `enhanceCap` to 0 through `updateData`. It leaves the target and the `delayDetection` flag alone, because a new round towards the same target is the plain meaning of starting again. Restarting automatically on reaching the target would be the other choice, but it would change what current callers get: today the progress stops at the target and stays there.

Adding a restart makes a weakness in the present bump matter more. It reads the flag, the target and the progress in three separate `runBlocking` calls, and then writes `progress + 1` from the value it read earlier. Suppose the target is 3 and the progress is 1. A bump reads 1, a restart stores 0, and the bump then stores 2. The restart is lost. Two bumps that overlap have the same problem: both read 1, both write 2, and one step disappears.

I therefore move the checks and the increment into the `updateData` block, where they work on the message being updated. `updateData` on a data store runs its transforms one after another, and I expect `AdDataStore` to keep that contract. In the example above, a restart that comes first leaves 0 and the bump makes it 1, while a restart that comes second leaves 0. Two overlapping bumps from 1 now end at 3. A lock in the repository would be weaker, because `dataStore` lets callers write around it.

Without any overlap the result is the same as before. With the flag true, target 3 and progress 2, the present lines store 3 and log "increase enhance progress to 3, target=3", and the new lines do the same. With the flag false, or with 3 of 3, the stored values do not change and nothing is logged. I collect the advanced state in a local variable and log only after `updateData` returns, so a failed write still leaves no message claiming success.

One difference remains in the idle case. Today a bump that has nothing to do never calls `updateData`, whereas now it calls it and returns the stored message untouched. A data store normally skips the file write when the message is equal, so the cost is probably a turn in the update queue. The method keeps its signature and still blocks, so the existing test that calls it without arguments compiles as it is. The header comment speaks of three blocking reads, so it has to be rewritten as well.

Tests should pin down the visible numbers first: after a bump from 2 with target 3, the read gives 3 of 3 and `isComplete` is true, and a restart gives 0 of 3, from which a bump leads to 1. A second case should start several bumps at once from 0 with a larger target and expect every step to be counted. For the flow, a write to an unrelated setting should produce no new emission, while a changed target should produce one.

@@ -1,21 +1,33 @@
 /*
  * Keeps ad-related settings and counters in an AdDataStore taken from the given context, and
- * offers reads and one-field writes over it. Reads take the first value of the store's data flow,
- * which is the message currently stored. Some reads block the calling thread with runBlocking,
- * while others suspend. Every write goes through updateData: it copies the current message with
- * toBuilder, changes one field and builds it again, so the other fields keep their values.
- * bumpEnhanceProgress combines three blocking reads with one conditional write.
+ * offers reads and one-field writes over it. Most reads take the first value of the store's data
+ * flow, which is the message currently stored, while enhanceProgressFlow keeps following it. Some
+ * reads block the calling thread with runBlocking, while others suspend. Every write goes through
+ * updateData: it copies the current message with toBuilder, changes one field and builds it again,
+ * so the other fields keep their values. bumpEnhanceProgress makes its checks and its write in one
+ * blocking updateData call, so it always counts from the progress stored at that moment.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class AdEnhanceRepository(context: Context) {
+
+    /**
+     * How far the enhance progress has got: [current] steps out of [target].
+     */
+    data class EnhanceProgress(val current: Long, val target: Long) {
+        /** True when the target is reached, so bumpEnhanceProgress has nothing left to add. */
+        val isComplete: Boolean
+            get() = current >= target
+    }
 
     private val dataSource: AdDataStore = context.adDataStore
 
@@ -25,6 +37,15 @@
     val dataStore: AdDataStore
         get() = dataSource
 
+    /**
+     * Follows the enhance progress: emits the stored state first, and then again each time the
+     * progress or the target changes. Writes to other fields cause no emission.
+     */
+    val enhanceProgressFlow: Flow<EnhanceProgress>
+        get() = dataSource.data
+            .map { EnhanceProgress(it.enhanceCap.toLong(), it.enhanceTarget.toLong()) }
+            .distinctUntilChanged()
+
     /** The wait between two ad-unit attempts (setDuration); blocks until the store is read. */
     fun load(): Long = runBlocking { dataSource.data.first().detectionDelay }
 
@@ -32,6 +53,9 @@
         // Blocks the caller until the stored target is read, then converts it with toLong.
         return runBlocking { dataSource.data.map { it.enhanceTarget }.first() }.toLong()
     }
+
+    /** The enhance progress and its target as stored now; blocks until the store is read. */
+    fun getEnhanceProgress(): EnhanceProgress = runBlocking { enhanceProgressFlow.first() }
 
     suspend fun getCachedCount(): Int {
         return dataSource.data.first().totalCached
@@ -96,18 +120,32 @@
 
     // Advances the stored enhance progress by one while it is still below the target.
     fun bumpEnhanceProgress() {
-        // Nothing changes unless the stored delayDetection flag is true.
-        if (runBlocking(Dispatchers.IO) { dataSource.data.map { it.delayDetection }.first() }) {
-            val target = runBlocking(Dispatchers.IO) { dataSource.data.map { it.enhanceTarget }.first() }
-            val progress = runBlocking(Dispatchers.IO) { dataSource.data.map { it.enhanceCap }.first() }
-            // For example, target 3 and progress 2 writes 3 and logs it; a later call sees 3,
-            // which is not below 3, and does nothing, so progress stops at the target.
-            if (progress < target) {
-                runBlocking(Dispatchers.IO) {
-                    dataSource.updateData { it.toBuilder().setEnhanceCap(progress + 1).build() }
+        var advanced: EnhanceProgress? = null
+        runBlocking(Dispatchers.IO) {
+            // The checks run inside updateData, so that a reset or another bump cannot come
+            // between reading the progress and writing it.
+            dataSource.updateData { stored ->
+                // Nothing changes unless the stored delayDetection flag is true.
+                // For example, target 3 and progress 2 writes 3 and logs it; a later call sees 3,
+                // which is not below 3, and changes nothing, so progress stops at the target.
+                if (stored.delayDetection && stored.enhanceCap < stored.enhanceTarget) {
+                    val progress = stored.enhanceCap + 1
+                    advanced = EnhanceProgress(progress.toLong(), stored.enhanceTarget.toLong())
+                    stored.toBuilder().setEnhanceCap(progress).build()
+                } else {
+                    stored
                 }
-                Log.d("debugEnhanceAd", "increase enhance progress to ${progress + 1}, target=$target")
             }
         }
+        advanced?.let {
+            Log.d("debugEnhanceAd", "increase enhance progress to ${it.current}, target=${it.target}")
+        }
+    }
+
+    /**
+     * Starts the enhance progress again from zero; the target and the delayDetection flag stay.
+     */
+    suspend fun resetEnhanceProgress() {
+        dataSource.updateData { it.toBuilder().setEnhanceCap(0).build() }
     }
 }
